The component interface for the personal area is hard to read. The rule for how every inject method behaves is documented on the first method only. The remark that some screens receive nothing appears in two distant places, and related screens are scattered through one flat list. A maintainer should find the general contract once, on the interface itself, see related screens together, and find every screen that receives nothing in a single place with one explanation. The module annotation and parameter naming should be tidy too. Every screen injectable today must stay injectable, with identical results.

This interface has one job: it lists the screens that can be injected and names PersonalModule as the source. It holds no logic, so its whole value to a maintainer lies in how quickly the list answers two questions, namely whether a screen is covered and whether it actually receives anything. Today both answers take more reading than they should, because the documentation is attached in the wrong places and the order of the declarations follows no visible principle.

The first cause is where the general contract sits. The sentence saying that each inject method fills the object's fields in place, and that overloads are chosen by static type, is Javadoc on inject(PersonalFragment). A documentation tool or an IDE popup ties it to that overload alone, so somebody hovering over inject(HelpActivity) gets nothing. The statement concerns all the methods, so it belongs in the Javadoc of PersonalComponent, next to the existing note about the Singleton scope.

The second cause is duplication of the no-op remark. It is stated once above inject(AboutActivity), early in the list, and again above inject(SubscriptionReportTypeActivity), where the text has to refer back to the about screen and name two further screens declared below it. Four screens share one property, yet it is described in two comments, and the second only makes sense with the first in mind. Putting the four declarations side by side lets one comment serve them all.

Once those four are together, the rest of the order deserves the same care. UpgradeActivity and DisplayNameActivity sit after the notice and approval screens, although the display name fits naturally beside InfoActivity, and the upgrade screen sits well with feedback and help. I arrange the declarations as short blocks with a one-line heading each, and use blank lines only between blocks. At present a blank line follows every method, so spacing says nothing about which methods belong together.

I considered splitting the list into several smaller interfaces that PersonalComponent would extend. Dagger accepts inherited component methods, so it would work, but it introduces types nobody needs and makes a reader jump around to see the full list. A generic parent with a single inject(T) is no option either, since a Java type cannot extend the same generic interface with different type arguments. Dropping the overloads that do nothing would shorten the list, but any screen that calls one would stop compiling. Plain regrouping solves the readability problem at the lowest cost.

I use ordinary line comments for the block headings rather than Javadoc. A Javadoc comment above the first method of a block would attach to that method only, which is exactly the flaw I am correcting for the general contract. The heading over the last block also says what to do when one of those screens gains an injected field: its declaration moves up to a suitable group. Without that hint the block could quietly become wrong.

Take two inputs. Passing an AboutActivity resolves to inject(AboutActivity) now, and the comment there says its implementation uses a no-op injector, so the object gets no fields set. After the regrouping the same call resolves to the same signature and still sets nothing; only the position of the declaration differs. Passing a PersonalFragment picks inject(PersonalFragment) in both arrangements, because Java chooses an overload by the static type of the argument and never by the order in which methods are declared.

Two small irregularities go along with this. The Component annotation spreads its single modules argument over three lines with no indentation, and it reads better as one line with the same value. The NoticeModeActivity overload calls its parameter modeActivity while every other activity overload says activity, and DaggerPersonalComponent already uses activity for it. Java passes arguments by position, so the name affects no Java caller. I also drop trailing spaces on the declarations I regroup, since they would otherwise survive as noise inside the new blocks.

What must not change is the set of signatures. There are nineteen overloads, each returning void and taking one concrete screen, and all nineteen have to be present afterwards exactly once. The Singleton annotation stays, as does PersonalModule as the only module, so scoping and the source of the objects are untouched. If the implementation class is regenerated, its methods will probably come out in the new order, which has no effect on behaviour.

Compilation is the main check here. DaggerPersonalComponent implements this interface, and a declaration lost in the move would break any screen that passes itself to its own overload through the interface type. A duplicated one would be rejected outright by the compiler. If I wanted a test beyond that, I would have it reflect over PersonalComponent and compare the parameter types of its inject methods with the expected nineteen classes, without asserting any order, since order is only there for the reader. Checking which fields each screen receives belongs to the injectors, and nothing in this work alters them.

@@ -31,61 +31,46 @@
 /**
  * The Singleton scope matches the scoped provide methods in PersonalModule; their objects are
  * cached once per built component, not once per process.
+ *
+ * <p>An inject method fills the injectable fields of the given object in place and returns nothing;
+ * overloads are chosen by the static type passed in. Screens that have nothing to receive are
+ * declared too, grouped at the end.
  */
 @Singleton
-@Component(
-modules = PersonalModule.class
-)
+@Component(modules = PersonalModule.class)
 public interface PersonalComponent {
  
- /**
-  * Each inject method fills the given object's fields in place and returns nothing; overloads are
-  * chosen by the static type passed in.
-  */
+ // Entrance and personal details.
  void inject(PersonalFragment fragment);
- 
  void inject(InfoActivity activity);
- 
- void inject(FeedbackActivity activity);
- 
- void inject(HelpActivity activity);
- 
- /**
-  * The about screen is listed but receives nothing; its implementation uses a no-op injector.
-  */
- void inject(AboutActivity activity);
- 
- void inject(SettingsActivity activity);  
-  
- void inject(FunctionalActivity activity);    
- 
- void inject(SetGestureActivity activity);  
- 
- void inject(GestureSwitchActivity activity);   
- 
- void inject(ModGestureActivity activity);    
- 
- void inject(SetNoticeActivity activity);   
- 
- void inject(SetApprovalActivity activity);  
- 
- void inject(SetNotifyActivity activity);
- 
- void inject(SetDesturbActivity activity); 
- 
- void inject(UpgradeActivity activity); 
- 
  void inject(DisplayNameActivity activity);
  
- /**
-  * The subscription report type, push address and notice mode screens are, like the about screen,
-  * injected with a no-op.
-  */
+ // Feedback, help and upgrade.
+ void inject(FeedbackActivity activity);
+ void inject(HelpActivity activity);
+ void inject(UpgradeActivity activity);
+ 
+ // Settings and functional.
+ void inject(SettingsActivity activity);
+ void inject(FunctionalActivity activity);
+ 
+ // Gestures.
+ void inject(SetGestureActivity activity);
+ void inject(GestureSwitchActivity activity);
+ void inject(ModGestureActivity activity);
+ 
+ // Notice, approval, notify and desturb options.
+ void inject(SetNoticeActivity activity);
+ void inject(SetApprovalActivity activity);
+ void inject(SetNotifyActivity activity);
+ void inject(SetDesturbActivity activity);
+ 
+ // These screens are listed but receive nothing; their implementation uses a no-op injector.
+ // When one of them gains an injected field, move its method up to a suitable group.
+ void inject(AboutActivity activity);
  void inject(SubscriptionReportTypeActivity activity);
- 
  void inject(PushAddressActivity activity);
- 
- void inject(NoticeModeActivity modeActivity);
+ void inject(NoticeModeActivity activity);
 
  
 }
